Cell heights in the masonry grid are tied to list positions rather than to images. When items are inserted above, removed or reordered, every image that shifts takes on whatever height its new slot already had, so the grid visibly jumps. The ratios also sit in one process-wide table shared by every grid, and they come out differently on each launch. Each image should keep its own height wherever it appears, in any grid and across restarts, still between 1.0 and 1.5 times the width. Removing items or clearing the list should leave no stale state behind.

Right now getView asks getPositionRatio for a ratio by position. That method looks the position up in the static sPositionHeightRatios SparseArray, treating 0.0 as "not generated yet". On a miss it draws a value from the instance's mRandom through getRandomHeightRatio and stores it with append. So the height belongs to the slot, not to what is shown in the slot.

That is fine for a list that only ever grows at the end. It breaks as soon as the data moves. Take a list where position 3 has been given 1.27. If a caller inserts a new URL at index 0, the image that used to be at 3 is now at 4. It gets whatever ratio 4 already holds, or a fresh random one, and the image that slides into 3 inherits 1.27. Every cell below the insertion point changes height at once, and the staggered layout reflows under the user's finger. Removal and sorting do the same thing in reverse.

The static table makes it worse. Two adapters showing different lists still share ratios by position. Because the values come from a new Random each time, a relaunch gives every image a new height even when the data is identical. Keeping the map static was presumably meant to survive activity recreation, but it only does that for the life of the process, and it never shrinks.

I want the ratio to be a property of the URL. The cleanest way is to derive it from the URL itself rather than store a random draw. String.hashCode is defined by the language spec, and java.util.Random's algorithm for a given seed is fully specified too. So seeding a Random with something computed from the URL's hash and taking nextDouble gives the same number on every device and every run. The final formula stays exactly as it is, nextDouble halved plus 1.0, so the range remains [1.0, 1.5) and an input of 0.4 still maps to 1.2.

URLs from the same server often differ only in a trailing id, so their hash codes can sit close together. I don't want the spread of heights to depend on how well Random's initial scramble separates nearby seeds. I therefore multiply the hash by a large odd 64-bit constant before seeding. It is the usual golden-ratio multiplier and goes into a named constant next to TAG. A null item, which ArrayAdapter allows, hashes as 0. It gets a fixed ratio instead of throwing, and Glide still receives the same null it receives today.

I considered keeping position keys and re-keying the SparseArray on insert and remove. ArrayAdapter does not report sort or filter operations per index, though, and shifting every key after an insert is more code for a worse result. I also considered a static HashMap from URL to random draw. That fixes reordering, but it still differs per launch and still grows forever. Derivation makes storage optional, which is what lets me simplify everything else.

Since a ratio can always be recomputed, the cache is now just an optimisation. It becomes a per-instance HashMap<String, Double>, so constructing a Random is avoided on every bind while scrolling. Two adapters that show the same URL agree on its height anyway, so there is nothing left to share statically. A recreated adapter after rotation derives identical values. The 0.0 sentinel goes away too, because a missing key is now a plain null from the map. mRandom and its constructor line are no longer needed, and the SparseArray import goes, replaced by HashMap and Map.

Because cache entries are pure functions of their keys, pruning is always safe. I override remove to drop the URL's entry and clear to empty the map, each after calling super, so the cache cannot outgrow the data the caller removes. If the same URL appears twice and one copy is removed, the other simply derives the same value again on its next bind. Nothing visible changes. add, insert and sort need no override, because a new URL gets its entry lazily and a moved one keeps its own.

In getView I fetch the item once, pass it to the ratio lookup and hand the same string to Glide's load. The loaded value is exactly what getItem(position) returned before. The lookup method is private, so renaming it from getPositionRatio to getItemRatio and changing its parameter touches nobody else. The same goes for replacing getRandomHeightRatio with a static getHeightRatioFor. The debug log now prints the URL instead of the position, since the position no longer means anything for the ratio. The comments describing position keys, the append cost and the 0.0 sentinel all become false, so I rewrite them, including the file header.

One trade-off: two different URLs with equal hash codes get equal heights. That is harmless in a decorative layout and far rarer than the current guarantee that every reorder reshuffles heights. Identical URLs at several positions now always share a height, which reads as consistent rather than as a defect.

A test should pin down several things. The ratio for a given URL lies in [1.0, 1.5). It is the same from two separate adapter instances. It does not change for an existing item after inserting another at index 0. Removing a URL and adding it back yields the same value. A null item binds without throwing.

@@ -1,15 +1,16 @@
 /*
- * Feeds a staggered grid of image URLs and gives each cell a height ratio, picked at random the
- * first time its position is shown and reused afterwards. getView reuses a recycled row when one
- * is given and takes its ViewHolder from the view tag. It then sets the DynamicHeightImageView's
- * ratio from getPositionRatio and loads the URL at that position with Glide. The ratios live in a
- * static SparseArray, so every instance of this adapter shares them for the life of the process.
+ * Feeds a staggered grid of image URLs and gives each cell a height ratio derived from its URL,
+ * so a given image always gets the same height no matter where it sits in the list, which
+ * adapter shows it or whether the process has been restarted. getView reuses a recycled row when
+ * one is given and takes its ViewHolder from the view tag. It then sets the
+ * DynamicHeightImageView's ratio from getItemRatio and loads the URL at that position with Glide.
+ * Ratios are cached per adapter instance by URL; since they can always be derived again, the
+ * cache is pruned freely when items are removed or the list is cleared.
  */
 package com.lanlenex.fabhouse.adapters;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +22,29 @@
 import com.lanlenex.fabhouse.data.network.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MasonryAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = "SampleAdapter";
 
+    /** Large odd multiplier that scatters URL hash codes which differ only slightly. */
+    private static final long SEED_SPREAD = 0x9E3779B97F4A7C15L;
+
     /**
-     * Keyed by position. A stored 0.0 can never be a real ratio because generated ratios are at
-     * least 1.0, so 0.0 safely means that no ratio has been generated yet.
+     * Keyed by item URL. Values are pure functions of the key, so dropping an entry only costs a
+     * recomputation and never changes a cell's height.
      */
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+    private final Map<String, Double> mItemHeightRatios = new HashMap<>();
 
     private final LayoutInflater mLayoutInflater;
-    private final Random mRandom;
 
     public MasonryAdapter(final Context context,final int itemLayoutResId,final ArrayList<String> data) {
 
         super(context, itemLayoutResId, data);
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.mRandom =new Random();
 
 
     }
@@ -64,12 +68,13 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        //Pick a random height ratio
+        //Look up the height ratio that belongs to this image
 
-        final double positionHeightRatio = getPositionRatio(position);
-        vh.imgView.setHeightRatio(positionHeightRatio);
+        final String url = getItem(position);
+        final double itemHeightRatio = getItemRatio(url);
+        vh.imgView.setHeightRatio(itemHeightRatio);
         GlideApp.with(getContext())
-                .load(getItem(position))
+                .load(url)
                 .placeholder(R.drawable.placeholder_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(vh.imgView);
@@ -79,26 +84,40 @@
     }
 
 
-    private double getPositionRatio(final int position) {
-        // For example, the first call for position 3 finds nothing, generates a ratio such as 1.27
-        // and stores it. Later calls for position 3 return 1.27, so the cell keeps the same height
-        // while the grid scrolls.
-        double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the columns height
-        if (ratio == 0) {
-            ratio = getRandomHeightRatio();
-            // append is cheap when keys arrive in increasing order, as they usually do while
-            // scrolling down, and it falls back to an ordinary insert otherwise.
-            sPositionHeightRatios.append(position, ratio);
-            Log.d(TAG, "getPositionRatio:" + position + " ratio:" + ratio);
+    private double getItemRatio(final String url) {
+        // The first call for a URL computes its ratio, say 1.27, and caches it. Later calls, and
+        // any other adapter or later run showing the same URL, get 1.27 again, so the cell keeps
+        // its height while the grid scrolls, reorders or gains items above it.
+        Double ratio = mItemHeightRatios.get(url);
+        // if not yet done derive and stash the columns height
+        if (ratio == null) {
+            ratio = getHeightRatioFor(url);
+            mItemHeightRatios.put(url, ratio);
+            Log.d(TAG, "getItemRatio:" + url + " ratio:" + ratio);
         }
         return ratio;
     }
 
-    private double getRandomHeightRatio() {
-        // nextDouble lies in [0, 1), so the result lies in [1.0, 1.5), with 1.5 never reached. For
-        // example, 0.4 gives 1.2.
-        return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5 the width
+    private static double getHeightRatioFor(final String url) {
+        // String.hashCode and java.util.Random are both fully specified, so the same URL yields
+        // the same value on every device and in every run. nextDouble lies in [0, 1), so the
+        // result lies in [1.0, 1.5), with 1.5 never reached. For example, 0.4 gives 1.2.
+        final int hash = url == null ? 0 : url.hashCode();
+        final Random random = new Random(hash * SEED_SPREAD);
+        return (random.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5 the width
+    }
+
+    @Override
+    public void remove(final String object) {
+        super.remove(object);
+        // Another copy of the same URL may still be listed; it simply derives the same ratio again.
+        mItemHeightRatios.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mItemHeightRatios.clear();
     }
 
     static class ViewHolder {
